The message box only lays out correctly if initLabels is called before setup, because setup wraps the message to a width that depends on rowHeight and initLabels is what sets it. Called the other way round, the lines are wrapped to the full screen width and spill past the box, which is narrower by two rowHeights. There is also no way to change the message afterwards without calling setup again, and setup re-installs the sprites and switches the current screen. I want the call order not to matter, and I want to be able to replace the message on a screen that is already showing.

Today setup does the wrapping itself. It calls StringConstants2.wrapLines with the font, the message and a width of Texts.getWidth() - (getRowHeight(this) * 3). It then counts lines with countLines over Texts.measureWrap at that same width. The message is used only there and never stored. initLabels is where rowHeight becomes 40, or 10 on screens at most 176 wide, and nothing in initLabels looks at wrappedLines or lineCount. Whatever wrap setup produced stays fixed until setup runs again.

The class comment spells this out as a rule: call initLabels before setup. The comment in setup admits that if initLabels has not run yet, rowHeight is still 0 and the message wraps to the full width. That is a trap rather than a feature. draw sizes the box from getRowHeight at draw time: it starts at x = rowHeight and is Texts.getWidth() - (rowHeight << 1) wide. So the box uses the new rowHeight while the lines inside it keep the old width.

Take a 240-wide screen with the guard letting getRowHeight return the field. If setup runs first, the message wraps to 240 - 0 = 240 pixels. Then initLabels sets rowHeight to 40, and draw produces a box 240 - 80 = 160 wide starting at x = 40. Lines up to 240 pixels wide do not fit in it. With the intended order the wrap width is 240 - 120 = 120. On a 176-wide screen the intended width is 176 - 30 = 146.

The second gap is that setup is the only way to set the message, and setup does more than that. It tags both editors, sets their x positions, assigns primaryTimer and secondaryTimer, and sets main.GameCanvas.currentScreen to this. Showing a different message on a screen already in use therefore means re-running all of that. It also means the caller has to supply the sprites and editor positions again.

Both gaps have one fix: keep the message on the widget and move the wrapping into a private helper. The helper takes a message, stores it in a new message field, computes the wrap width once and fills wrappedLines and lineCount from it. setup calls the helper where it used to wrap inline. initLabels calls it at its end, after rowHeight is set, but only when a message is already stored. A public setMessage replaces the message by calling the same helper, with no other side effects. The wrap formula then lives in one place, so the line count and the wrapped lines cannot drift apart. That matches the existing comment that the count is measured at the same width as the wrap.

One alternative the code suggests is to fold rowHeight into setup so that setup no longer depends on initLabels. But rowHeight comes from the same screen-width check that positions the editors in initLabels. Setting it in two places would duplicate that rule. Another alternative is to defer wrapping to draw. That would rewrap every frame, and it would make getWrappedLines and getLineCount return stale or empty values between setup and the first draw, which the static getters probably don't expect. Rewrapping at the two moments when the inputs change is simpler.

On edge cases: initLabels before setup finds message still null and does nothing extra, so the usual order behaves exactly as now. initLabels running again after setup, say with new label texts, rewraps to the same width, which is harmless. setup with a null message still hands null to wrapLines and measureWrap exactly as before. It also leaves the stored message null, so initLabels will not try to rewrap it. setMessage(null) is handled explicitly. It clears the stored message, sets wrappedLines to an empty array and lineCount to 0, so draw gives a box of the fixed 80 pixels with no lines. I assume drawRowBox copes with an empty array. That still has to be checked, but it is at least safer than passing null text into the wrapper.

The wrap width still goes through getRowHeight(this) rather than the raw field. When its guard fails it returns 0, just as the inline code in setup did, so the wrap result is unchanged in every state the widget can be in today. Only the timing of the wrap changes.

Comments have to follow. The class comment no longer demands an order; it says initLabels rewraps a message that setup already gave and mentions setMessage. The comment in setup now notes that a full-width wrap lasts only until initLabels runs. The measuring comment moves onto the helper, since that is where the count is taken now. The new field gets a short comment saying it is null until setup or setMessage runs.

A test should pin three things. First, with a 240-wide screen, calling setup then initLabels gives the same wrappedLines and lineCount as initLabels then setup, namely a 120-pixel wrap. Second, setMessage changes both values without changing currentScreen or the timers. Third, setMessage(null) gives lineCount 0 and an empty wrappedLines array.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen with two stacked text editors, a name row and a value row, above a box of wrapped
- * message lines, with up to three sprites placed along the bottom edge. Call initLabels before
- * setup: setup wraps the message to a width that depends on rowHeight, and initLabels is what sets
- * rowHeight. setup then installs the sprites and makes this widget the current screen. On each
- * refresh the widget picks the focused editor from key flags or a pointer hit; handleKeyCode sends
- * keys to that editor and draw renders the box, both labels and both editors.
+ * message lines, with up to three sprites placed along the bottom edge. setup wraps the message to
+ * a width that depends on rowHeight, and initLabels is what sets rowHeight; when initLabels runs
+ * after setup it wraps the kept message again, so the two may be called in either order. setup
+ * then installs the sprites and makes this widget the current screen. setMessage replaces the
+ * message later without installing the sprites or switching screens again. On each refresh the
+ * widget picks the focused editor from key flags or a pointer hit; handleKeyCode sends keys to
+ * that editor and draw renders the box, both labels and both editors.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private int textWidth;
     private int lineCount;
     private String[] wrappedLines;
+    /**
+     * The message last given to setup or setMessage, kept so that it can be wrapped again when
+     * initLabels changes rowHeight; null until one of them runs.
+     */
+    private String message;
     // Encoded character data for the label suffixes drawn in draw()
     private static short[] keyTable;
 
@@ -159,6 +166,11 @@
         FieldAccessors2.getValueLabel(this).selectionStart = FieldAccessors.getSpacing() + 2;
         FieldAccessors2.getValueLabel(this).title = valueText;
         this.tertiaryTimer = StringConstants.getTimerTicks(FieldAccessors.getNameLabel(this));
+        // rowHeight may have just changed, so a message already given to setup is wrapped again
+        // to the new width; before setup there is nothing to wrap yet.
+        if (this.message != null) {
+            wrapMessage(this.message);
+        }
     }
 
     @Override
@@ -255,11 +267,9 @@
         Console.setTag(FieldAccessors2.getValueLabel(this), FieldAccessors.defaultId());
         StringConstants2.setX(FieldAccessors2.getValueLabel(this), valueX);
         // The wrap width is screen width minus three rowHeights. If initLabels has not run yet,
-        // rowHeight is still 0 and the message wraps to the full width.
-        this.wrappedLines = StringConstants2.wrapLines(Texts.getFont(), message, Texts.getWidth() - (getRowHeight(this) * 3));
-        // The line count is measured with the same width as the wrap, so the box height in draw
-        // matches the lines it shows.
-        this.lineCount = StringConstants2.countLines(Texts.measureWrap(Texts.getFont(), message, Texts.getWidth() - (getRowHeight(this) * 3)));
+        // rowHeight is still 0 and the message wraps to the full width until initLabels wraps it
+        // again.
+        wrapMessage(message);
         this.primaryTimer = primary;
         this.secondaryTimer = secondary;
         // From here on this widget is the screen in use.
@@ -267,6 +277,33 @@
     }
 
     /**
+     * Replaces the message shown in the box and wraps it to the current width, without touching
+     * the editors, the sprites or the current screen. A null message empties the box, which then
+     * keeps only its fixed 80-pixel height.
+     */
+    public final void setMessage(String message) {
+        if (message == null) {
+            this.message = null;
+            this.wrappedLines = new String[0];
+            this.lineCount = 0;
+            return;
+        }
+        wrapMessage(message);
+    }
+
+    /**
+     * Keeps the message and wraps it to screen width minus three rowHeights. The line count is
+     * measured with the same width as the wrap, so the box height in draw matches the lines it
+     * shows.
+     */
+    private void wrapMessage(String message) {
+        this.message = message;
+        int wrapWidth = Texts.getWidth() - (getRowHeight(this) * 3);
+        this.wrappedLines = StringConstants2.wrapLines(Texts.getFont(), message, wrapWidth);
+        this.lineCount = StringConstants2.countLines(Texts.measureWrap(Texts.getFont(), message, wrapWidth));
+    }
+
+    /**
      * After this, getKeyTable returns null and the label suffixes can't be read until cinitclone
      * runs again.
      */
